The recruiter home screen ties the last-refresh error row to whether there are requisitions to show, not to whether a refresh failed. The row is therefore switched on after a successful load, when a section is expanded, and even when a new load starts. Recruiters cannot tell stale data from fresh. Show the row only when the latest refresh failed and older requisitions are still visible. Hide it while a server load runs and once newer data arrives, including when the host calls refresh(). Keep it when the screen is recreated. Dialogs and host notifications stay as they are.

The row is driven by one expression, `setLastRefreshErrorVisible(hasRequisitions())`, which appears in `refreshAll` and again in the callback's `removeItem`. `hasRequisitions` only asks whether either section has content. Nothing in that expression knows how the last load ended, so the row really means "there is something on screen", while its name promises "the last refresh failed".

The consequences follow directly. `addItem`, the path for a finished load, begins with `refreshAll`, so a good load with content asks for the error row. `removeItem` handles progress, and it asks for the row even when the status is `SERVER_LOAD_IN_PROGRESS`, before any outcome exists. I am reading the setter by its name here. The base class may add a condition of its own, and that is worth checking, but the value this fragment passes is wrong either way.

The missing piece is memory. The only point where the fragment learns of a failure is `updateItem`, which picks a dialog and then calls the same `refreshAll` as everyone else. Once it returns, the fact is gone. I want the fragment to keep that fact and compute the row from it in one place, with `refreshAll`, `reloadSections`, `removeItem` and `onViewCreated` all going through that place.

The tempting version is a boolean set in `updateItem` and cleared in `addItem`. I don't trust the clearing half. `addItem` passes `item.getSource()` to the host, so results evidently come from more than one source, and one of them is probably stored data. If a server load fails and the stored requisitions are then delivered as a success, that flag would drop the warning although the recruiter is still looking at the old list.

So I tie the failure to the data instead. When a load fails, the tracker notes the last-update time that `getRefreshDate` returns at that moment. The failure stands for as long as that time is unchanged. A delivery of the same old data leaves the time alone and the row stays. A real refresh moves the time and the failure expires by itself, with no clearing call for anyone to forget.

I compare for equality and not for "later than the failure". The ordering version would need the moment of failure from the device clock, and I don't know which clock the repository's date comes from. Equality between two readings of the same source avoids that question. It does assume that the repository moves its last update on a successful server load and leaves it alone on a failed one. That is the natural reading of the name, but it still has to be confirmed.

Take a screen with content whose last update is 1700000000000, after a load that succeeded. Today `refreshAll` evaluates `hasRequisitions()` to true and passes true, so the row is requested. With the tracker, `failed` is false, `isFailureCurrent` returns false, and the row is hidden. Expanding a section goes through `refreshAll` too and gives the same answer.

Now let a load fail with status 500 on that same screen. `updateItem` still chooses the generic processing dialog, and the tracker records 1700000000000. The row is shown because the two times match and there is content. If stored data is delivered next, the time is still 1700000000000 and the row remains. When a server load moves it to 1700000600000, the comparison fails and the row goes away. The present code passes true at every one of those steps.

A repository that has never been updated may return a null date. I map that to -1, so a failure before the first refresh compares -1 with -1 and counts as current. Whether the row appears then depends on content. With nothing on screen it stays hidden and the dialog alone tells the story, which matches the present rule of never showing the row over an empty screen.

During a retry, a message about the previous failure is misleading, so the tracker also holds whether a server load is running and suppresses the row meanwhile. I don't want to depend on the order of the progress and failure callbacks. A failure therefore ends the running state itself, and the row is right whether the final progress event comes before it or after it. `removeItem` never forgets a failure, it only updates the running state.

`hasRequisitions` has a smaller flaw that matters more under the new rule. It counts the "my requisitions" section even when that section is hidden for lack of permission, provided it still holds content. A failure warning should refer to something the recruiter can see, so I require that section to be `VISIBLE`. Visibility can change during setup, after a section may already have called back, which is why `reloadSections` and `onViewCreated` recompute the row as their last step.

The host calls `refresh()`, `onRefresh()` and `setRefreshing()` on this fragment, and all three keep their signatures. `refresh()` goes through `reloadSections`, so it now re-checks the row as well. If the data was updated elsewhere in the meantime, an expired failure disappears there. `refresh()` may be called while no view exists, so the row update does nothing without one and `onViewCreated` sets the row later. No presenter load is started by any of this.

A rotation would otherwise wipe the failure while the same old data reappears. I write the flag and the recorded time in `onSaveInstanceState` and read them back in `onCreate`, ahead of `onViewCreated`. The running state is deliberately not saved, since a restored "running" could suppress the row forever if no further progress event came. If the process died and the repository comes back with a different date, the comparison makes the failure lapse, which is an acceptable loss.

Tests should pin the tracker's rule first: no failure gives false, a failure with an unchanged time gives true, a changed time gives false, a running load gives false, and a null date on both sides gives true. On the fragment, I would check that a successful load hides the row, that a failed one shows it only with visible content, and that saving and restoring keeps it. The forbidden and generic dialogs should still reach the host with the same message, button and tag.

@@ -5,7 +5,9 @@
  * and shown while the recruiter context has the MobileRecruiter permission. The presenter is found
  * or added by tag in onActivityCreated. Its callback refreshes the last-refresh text and error row
  * through refreshAll, reloads the sections, and passes dialogs, load results and progress to the
- * host. Section clicks are forwarded to the host.
+ * host. Section clicks are forwarded to the host. A load tracker remembers a failed load, also when
+ * the screen is recreated, and the error row is shown only while that failure is current and
+ * requisitions are on screen.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -43,25 +45,41 @@
     private SectionClickListener actionListener;
     private FragmentCallbacks navigationListener;
     private TaskListFragment presenter;
+    private final LoadTracker loadTracker = new LoadTracker();
     //endregion
 
     //region Private Presenter Methods
     private boolean hasRequisitions() {
-        // False when both sections are missing; otherwise true if either section has content.
-        return (myRequisitionsSection != null && myRequisitionsSection.hasContent())
-                || (allRequisitionsSection != null && allRequisitionsSection.hasContent());
+        // Only content the recruiter can see counts. The "my requisitions" section may still hold
+        // content while it is hidden because the permission is missing.
+        boolean myRequisitionsShown = myRequisitionsSection != null
+                && myRequisitionsSection.getVisibility() == View.VISIBLE
+                && myRequisitionsSection.hasContent();
+        boolean allRequisitionsShown = allRequisitionsSection != null
+                && allRequisitionsSection.hasContent();
+        return myRequisitionsShown || allRequisitionsShown;
     }
 
     private void refreshAll() {
         // The last-refresh text is updated in a later handler message, while the error row
-        // visibility is set at once from hasRequisitions().
+        // visibility is set at once.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 updateLastRefreshText();
             }
         });
-        setLastRefreshErrorVisible(hasRequisitions());
+        updateRefreshErrorRow();
+    }
+
+    private void updateRefreshErrorRow() {
+        // The row warns that the requisitions on screen are older than the last attempt to refresh
+        // them, so it needs both a current failure and something on screen. Does nothing without a
+        // view; onViewCreated sets the row once there is one.
+        if (getView() != null) {
+            setLastRefreshErrorVisible(
+                    loadTracker.isFailureCurrent(getRefreshDate()) && hasRequisitions());
+        }
     }
 
     private void setupMyRequisitions() {
@@ -109,7 +127,8 @@
     }
 
     public void refresh() {
-        // Only the sections are reloaded here; no presenter load is started.
+        // Only the sections are reloaded and the error row is checked again here; no presenter
+        // load is started.
         reloadSections();
     }
 
@@ -126,6 +145,9 @@
         if (allRequisitionsSection != null) {
             allRequisitionsSection.updateItemVisibility();
         }
+        // Last, because the row depends on what the sections show now and on whether the stored
+        // requisitions have been refreshed since a failure.
+        updateRefreshErrorRow();
     }
     //endregion
 
@@ -195,6 +217,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onViewCreated can already set the error row.
+        loadTracker.restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recruiter_home_fragment, container, false);
         setupOptionsButton(view);
@@ -208,6 +237,13 @@
             presenter.clearListener();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen shows the same old requisitions, so the failure has to survive too.
+        loadTracker.saveState(outState);
     }
 
     @Override
@@ -224,6 +260,8 @@
             allRequisitionsSection.setListener(this);
             allRequisitionsSection.refreshSection();
         }
+        // Both sections are in place now, so a failure restored in onCreate can be shown.
+        updateRefreshErrorRow();
     }
     //endregion
 
@@ -250,8 +288,10 @@
                 buttonRes = R.string.ok;
                 tag = "recruiter_home_generic_processing";
             }
-            // After a dialog is chosen, the screen is refreshed and the host is asked to show it
+            // The failure is recorded first, so that refreshAll already shows the error row when
+            // older requisitions are still on screen. The host is then asked to show the dialog
             // with the message, button and tag picked above.
+            loadTracker.onLoadFailed(getRefreshDate());
             refreshAll();
             if (navigationListener != null) {
                 navigationListener.onFragmentRequestSent(
@@ -266,7 +306,9 @@
         public void addItem(Result item) {
             refreshAll();
             // A finished load refreshes the text and error row, reloads both sections, then tells
-            // the host the data's source.
+            // the host the data's source. An earlier failure is not cleared here, because the data
+            // may be the same old requisitions again; the tracker lets the failure lapse once the
+            // last update has changed.
             reloadSections();
             if (navigationListener != null) {
                 navigationListener.onFragmentDataLoaded(RecruiterHomeFragment.this, item.getSource());
@@ -276,14 +318,73 @@
         @Override
         public void removeItem(Result item) {
             // The host is told the fragment is busy only while the status is
-            // SERVER_LOAD_IN_PROGRESS.
-            setLastRefreshErrorVisible(hasRequisitions());
+            // SERVER_LOAD_IN_PROGRESS. The error row is hidden for the same time, since the
+            // outcome of the new load is still open.
+            boolean serverLoadRunning = item.getStatus() == LoadState.SERVER_LOAD_IN_PROGRESS;
+            loadTracker.onProgressChanged(serverLoadRunning);
+            updateRefreshErrorRow();
             if (navigationListener != null) {
                 navigationListener.onFragmentVisibilityChanged(
                         RecruiterHomeFragment.this,
-                        item.getStatus() == LoadState.SERVER_LOAD_IN_PROGRESS);
+                        serverLoadRunning);
             }
         }
     };
     //endregion
+
+    //region Load Tracking
+    /*
+     * Remembers a failed load together with the last update of the requisitions at that moment.
+     * The failure is current for as long as the last update stays the same. It lapses when newer
+     * requisitions arrive, whichever screen loaded them.
+     */
+    private static class LoadTracker {
+        private static final String KEY_FAILED = "recruiter_home_load_failed";
+        private static final String KEY_FAILED_UPDATE_TIME = "recruiter_home_failed_update_time";
+        private static final long NEVER_UPDATED = -1L;
+
+        private boolean serverLoadRunning;
+        private boolean failed;
+        private long updateTimeAtFailure = NEVER_UPDATED;
+
+        void onProgressChanged(boolean running) {
+            // Only the running state changes here; an earlier failure is kept, because the end of
+            // a load does not say how it ended.
+            serverLoadRunning = running;
+        }
+
+        void onLoadFailed(Date lastUpdate) {
+            // A failure also ends the load, so the order of the failure and the last progress
+            // event does not matter.
+            serverLoadRunning = false;
+            failed = true;
+            updateTimeAtFailure = toTime(lastUpdate);
+        }
+
+        boolean isFailureCurrent(Date lastUpdate) {
+            return failed
+                    && !serverLoadRunning
+                    && updateTimeAtFailure == toTime(lastUpdate);
+        }
+
+        void saveState(Bundle outState) {
+            // The running state is left out: if no progress event followed the restore, it would
+            // keep the error row hidden.
+            outState.putBoolean(KEY_FAILED, failed);
+            outState.putLong(KEY_FAILED_UPDATE_TIME, updateTimeAtFailure);
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState != null) {
+                failed = savedState.getBoolean(KEY_FAILED, false);
+                updateTimeAtFailure = savedState.getLong(KEY_FAILED_UPDATE_TIME, NEVER_UPDATED);
+            }
+        }
+
+        private static long toTime(Date date) {
+            // There is no date before the first update.
+            return date != null ? date.getTime() : NEVER_UPDATED;
+        }
+    }
+    //endregion
 }
